The scene-driven sketch tests spell out the same plumbing again and again: waiting for the creation panel, casting the interactor's state to set a selection, finding a button by its text, building the face to sketch on and checking that the command names it. The long repeated expressions hide what each test is about, and a change in the UI has to be followed in several copies that already differ slightly. Say each of these steps once, so that the tests read as actions and expectations. Every existing check must stay, with the same strictness.

Two tests click the Create Sketch toolbar item and wait for a CreateSketchPanel to turn up in the scene's widget panel. Both write out the same conditional: an instanceof test, a cast, and null otherwise. Only one of them explains why null is there, namely that it keeps waitFor polling. The other copy leaves the reader to work it out. Clicking and waiting are one user step, opening the panel, so I want a single method that does both, returns the panel and carries that explanation.

The second repeated piece is the selection. pickInTheScene goes to the event thread, fetches the interactor's current state, casts it to SelectTopologicalEntityState and calls setSelectedReferenceGeometries. The curved face test does exactly the same, except that the last call is setSelectedFaces. The cast is the fragile part, since it holds only while the interactor is in that kind of state, and the warning about it sits on pickInTheScene alone. The face test relies on the same assumption, and its comment says that the panel leaves that state active but not that the cast fails otherwise.

Making pickInTheScene accept faces as well would be the nearest alternative, but its parameter is a ReferenceGeometry and the two setters take different things, so it would need an overload that repeats the cast. I prefer a small method, changeSelection, that takes a Consumer of the state. It owns the event thread hop, the cast and the warning, and the caller says only which setter to use. pickInTheScene keeps its name and signature and becomes one line, so the tests that call it need no change.

The third piece is the button lookup. toolbarItem, createSketchButton and pressCancel each end in a filter on getText followed by findFirst and get. They differ in where the buttons come from: showing pop-up menus in any window, the creation panel, or the scene widget control. They do not differ in how a button is chosen. A generic withText that takes a stream of buttons and a text covers all three, and the searches that really are different stay where they are.

I pass a stream rather than the component to search, for two reasons. toolbarItem gathers its candidates across windows and pop-ups, so it has no single component to hand over. It also spares me from guessing the parameter type that UiSession.find accepts, since the existing calls to it stay as they are. The type parameter bounded by AbstractButton lets createSketchButton still return a JButton without a cast, while toolbarItem gets its AbstractButton.

The copies do not quite agree today. toolbarItem and createSketchButton compare with the wanted text on the left, while pressCancel calls equals on the button's own text. Take two buttons in the scene widget control whose texts are null and "Cancel", in that order. The present pressCancel throws a NullPointerException at the first one and never reaches the second. With withText the first simply does not match, and the second is returned and clicked.

For ordinary texts nothing moves. With buttons reading "OK" and "Cancel", both forms skip the first and return the second. With only "OK" present, both end in get on an empty Optional and throw NoSuchElementException, so a missing button still fails the test loudly instead of being passed over. I keep that on purpose: a lookup that returned null would only push the failure to a later and less telling place.

The fourth piece is in the face tests. Three of them build the same body, take its Face 1, choose an item from the Create Sketch submenu, wait for the editor and then compare the face's CAD key with the Face argument of one command. What varies is the menu action and the command name: CreateSketchFromFace, CreateSketchAtFaceCenter and ConvertToSketch. Building the face becomes planarFace, and waiting plus the key comparison becomes editorOpensFrom, which takes the face and the command name and returns the sketch.

It is tempting to go further and fold the fromScene call into the same helper, with the action class as a parameter. I leave it out. The action class is the subject of each of these tests, so it should be readable in the test itself. A shared parameter would also have to name a bound that fits what UiSession.fromScene declares, which I would need to check first. Keeping that call in place costs one line per test and loses no clarity.

As an example, suppose the face has the CAD key "f1" and the centre action wrongly sends a key "f2". Today the test waits for the editor and then fails on assertEquals with expected "f1" and actual "f2". Under the new form editorOpensFrom waits for the editor through the same editorOpens and fails on the same comparison with the same two values. Only the stack trace has one more frame, and the line in the test that calls the helper is still in it.

The edges test has one small difference in order. At present it asserts that the returned sketch is a FaceSketch and then compares the key. Afterwards the key is compared inside editorOpensFrom, before the type is looked at. Both checks still run in a passing test. If both were wrong, the key mismatch would be the one reported first. I accept that, since neither check depends on the other, and the comment there has to name editorOpensFrom instead of editorOpens to stay true.

In the plain face test the returned sketch is still compared with the Sketch argument of StartSketchEdit, so that assertion stays exactly as it stands. The centre test has no use for the sketch and ignores the return value, just as it ignores what editorOpens gives it today. The curved face test keeps its own cylinder face, because that face is the very thing it is about and does not belong in planarFace.

Some comments need care. The one in toolbarItem says that get throws if nothing matches, and the one above createSketchButton says the same; both should point to withText once the call lives there. The explanation of the null branch moves with the waiting into openCreateSketchPanel. The remark about the cast belongs on changeSelection, leaving pickInTheScene to say only that it sets the selection without a mouse pick. Two imports come in, Consumer and Stream, both from the standard library.

No new test case is called for, because these are the tests, and what they pin down must stay the same: the button disabled before a pick and for a curved face, the key in each of the three commands, and the FaceSketch type. What I would verify is that every assertion still has its counterpart and that the class compiles with the generic lookup, in particular where pressCancel hands the found JButton to click. Running the whole class before and after is the fitting check.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -116,10 +118,7 @@
 
   @Test
   void createASketchFromTheToolbarOnAPlaneChosenInItsPanel() {
-    click(toolbarItem("Create Sketch"));
-    // With nothing picked, the item puts a CreateSketchPanel in the widget panel; the null branch
-    // keeps waitFor polling until it is there.
-    CreateSketchPanel panel = UiSession.waitFor(() -> scene.getWidgetPanel() instanceof CreateSketchPanel ? (CreateSketchPanel) scene.getWidgetPanel() : null);
+    CreateSketchPanel panel = openCreateSketchPanel();
     JButton create = createSketchButton(panel);
     assertFalse(UiSession.onEdt(create::isEnabled), "no plane or face chosen yet");
 
@@ -143,12 +142,8 @@
     // The selection is set directly on the topological selection state that the panel leaves
     // active, with no mouse pick.
     Face curved = UiSession.entity(s.addCylinder(model, "Body 1"), Face.class, "Face 3");
-    click(toolbarItem("Create Sketch"));
-    CreateSketchPanel panel = UiSession.waitFor(() -> scene.getWidgetPanel() instanceof CreateSketchPanel ? (CreateSketchPanel) scene.getWidgetPanel() : null);
-    UiSession.onEdt(() -> {
-      ((SelectTopologicalEntityState) CadModelInteractor.get(scene).getCurrentState()).setSelectedFaces(List.of(curved));
-      return null;
-    });
+    CreateSketchPanel panel = openCreateSketchPanel();
+    changeSelection(state -> state.setSelectedFaces(List.of(curved)));
     // An empty round trip through the event thread lets the work that the selection queued there
     // run before the button is read.
     UiSession.onEdt(() -> null);
@@ -157,21 +152,19 @@
 
   @Test
   void createASketchOnTheFacePickedInTheScene() {
-    Face face = UiSession.entity(s.addBody(model, "Body 1"), Face.class, "Face 1");
+    Face face = planarFace();
     // The face's Create Sketch submenu item on the face sends CreateSketchFromFace with the face's
     // CAD key, and the sketch it produces is the one that StartSketchEdit opens.
     UiSession.fromScene(UiSession.scenePick(face)::getValidFaceActions, CreateSketchFacesSceneAction.class, CreateSketchOnFaceAction.class);
-    Sketch sketch = editorOpens();
-    assertEquals(face.getCadKeyAsString(), last("CreateSketchFromFace").getArgs().get("Face"));
+    Sketch sketch = editorOpensFrom(face, "CreateSketchFromFace");
     assertSame(sketch, last("StartSketchEdit").getArgs().getObject("Sketch", s.simulation.getObjectRegistry()));
   }
 
   @Test
   void createASketchAtTheCentreOfTheFacePickedInTheScene() {
-    Face face = UiSession.entity(s.addBody(model, "Body 1"), Face.class, "Face 1");
+    Face face = planarFace();
     UiSession.fromScene(UiSession.scenePick(face)::getValidFaceActions, CreateSketchFacesSceneAction.class, CreateSketchOnFaceCenterAction.class);
-    editorOpens();
-    assertEquals(face.getCadKeyAsString(), last("CreateSketchAtFaceCenter").getArgs().get("Face"));
+    editorOpensFrom(face, "CreateSketchAtFaceCenter");
   }
 
   @Test
@@ -185,12 +178,11 @@
 
   @Test
   void createASketchFromTheEdgesOfTheFacePickedInTheScene() {
-    Face face = UiSession.entity(s.addBody(model, "Body 1"), Face.class, "Face 1");
+    Face face = planarFace();
     UiSession.fromScene(UiSession.scenePick(face)::getValidFaceActions, CreateSketchFacesSceneAction.class, ConvertToSketchAction.class);
-    // Converting the face's edges yields a FaceSketch, which editorOpens returns here, and
+    // Converting the face's edges yields a FaceSketch, which editorOpensFrom returns here, and
     // ConvertToSketch names the face by its CAD key.
-    assertTrue(editorOpens() instanceof FaceSketch);
-    assertEquals(face.getCadKeyAsString(), last("ConvertToSketch").getArgs().get("Face"));
+    assertTrue(editorOpensFrom(face, "ConvertToSketch") instanceof FaceSketch);
   }
 
   /** A mesh body's faces carry no sketch: the face pop-up has no Create Sketch menu. */
@@ -295,34 +287,65 @@
   }
 
   /**
-   * Sets the reference geometry selection directly on the interactor's current state, which must
-   * be a SelectTopologicalEntityState or the cast fails.
-   */
+   * The sketch editor opens in the scene for a sketch made from the face, which the given command
+   * names by its CAD key; returns the sketch.
+   */
+  private Sketch editorOpensFrom(Face face, String command) {
+    Sketch sketch = editorOpens();
+    assertEquals(face.getCadKeyAsString(), last(command).getArgs().get("Face"));
+    return sketch;
+  }
+
+  /** Face 1 of a body added to the model: a planar face, which can carry a sketch. */
+  private Face planarFace() {
+    return UiSession.entity(s.addBody(model, "Body 1"), Face.class, "Face 1");
+  }
+
+  /** Sets the reference geometry selection directly, with no mouse pick. */
   private void pickInTheScene(ReferenceGeometry picked) {
+    changeSelection(state -> state.setSelectedReferenceGeometries(Arrays.asList(picked)));
+  }
+
+  /**
+   * Applies the change, on the event thread, to the interactor's current state, which must be a
+   * SelectTopologicalEntityState or the cast fails.
+   */
+  private void changeSelection(Consumer<SelectTopologicalEntityState> change) {
     UiSession.onEdt(() -> {
-      ((SelectTopologicalEntityState) CadModelInteractor.get(scene).getCurrentState()).setSelectedReferenceGeometries(Arrays.asList(picked));
+      change.accept((SelectTopologicalEntityState) CadModelInteractor.get(scene).getCurrentState());
       return null;
     });
+  }
+
+  /**
+   * Clicks the toolbar's Create Sketch item with nothing picked, which puts a CreateSketchPanel in
+   * the widget panel; returns that panel.
+   */
+  private CreateSketchPanel openCreateSketchPanel() {
+    click(toolbarItem("Create Sketch"));
+    // The null branch keeps waitFor polling until the panel is there.
+    return UiSession.waitFor(() -> scene.getWidgetPanel() instanceof CreateSketchPanel ? (CreateSketchPanel) scene.getWidgetPanel() : null);
   }
 
   /** The user clicks the scene toolbar's Sketch button: the item of the menu it shows. */
   private AbstractButton toolbarItem(String text) {
     // Clicks the first SceneToolbarSketchButton in the scene view, then searches every window for
-    // a showing JPopupMenu and returns its first button whose text equals the given text; get
+    // a showing JPopupMenu and returns its first button whose text equals the given text; withText
     // throws if none matches.
     return UiSession.onEdt(() -> {
       SceneToolbarSketchButton button = UiSession.find(scene.hasSceneViewComponent(), SceneToolbarSketchButton.class).get(0);
       button.buttonClicked(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, null));
-      return Arrays.stream(Window.getWindows()).flatMap(w -> UiSession.find(w, JPopupMenu.class).stream()).filter(JPopupMenu::isShowing)
-          .flatMap(m -> UiSession.find(m, AbstractButton.class).stream()).filter(b -> text.equals(b.getText())).findFirst().get();
+      Stream<AbstractButton> items = Arrays.stream(Window.getWindows()).flatMap(w -> UiSession.find(w, JPopupMenu.class).stream())
+          .filter(JPopupMenu::isShowing).flatMap(m -> UiSession.find(m, AbstractButton.class).stream());
+      return withText(items, text);
     });
   }
 
   /**
-   * Matched by exact text; get throws when the panel has no such button.
+   * Matched by exact text; withText throws when the panel has no such button.
    */
   private static JButton createSketchButton(CreateSketchPanel panel) {
-    return UiSession.onEdt(() -> UiSession.find(panel, JButton.class).stream().filter(b -> "Create Sketch".equals(b.getText())).findFirst().get());
+    return UiSession.onEdt(() -> withText(UiSession.find(panel, JButton.class).stream(), "Create Sketch"));
   }
 
   /**
@@ -330,8 +353,12 @@
    * widget panel.
    */
   private void pressCancel() {
-    click(UiSession.onEdt(() -> UiSession.find(scene.getSceneWidgetControl(), JButton.class).stream()
-        .filter(b -> b.getText().equals("Cancel")).findFirst().get()));
+    click(UiSession.onEdt(() -> withText(UiSession.find(scene.getSceneWidgetControl(), JButton.class).stream(), "Cancel")));
+  }
+
+  /** The first of the buttons with exactly that text; get throws when there is none. */
+  private static <B extends AbstractButton> B withText(Stream<B> buttons, String text) {
+    return buttons.filter(b -> text.equals(b.getText())).findFirst().get();
   }
 
   /**
